Dragging the live time-shift bar lands on the wrong moment when the thumb is held for a while. The clock time under the thumb is right when the thumb gets there, but live moves on during the hold, and on release playback starts later than the time that was shown, by as long as the hold lasted. Moving the thumb again after a pause shifts the shown time in the same way. The label and the reported lag should both stand for the moment the thumb points at, however long the drag takes. The right end must still mean live.

The bar measures seconds since the start of the live, so a progress value names a fixed moment: progress 540 is the moment 540 seconds in. What the listener wants is something else, the distance from that moment to live, and that distance grows by one every second. The present code gets the lag from `bar.getMax() - bar.getProgress()`, both for the label in `onProgressChanged` and for `behindSeconds` in `onStopTrackingTouch`. That is only right while max equals the seconds elapsed so far.

During a drag it does not. `updateBar` returns early when `isDragging` is true, so `setMax` is not called again until the thumb is let go. That pause is there for good reason, since moving the bar under a finger would be worse. But max then keeps the value it had at about the time of the touch, and the subtraction treats that old instant as live. The longer the hold, the larger the error.

Take a live that starts at 10:00:00 and a touch at 10:10:00, with max 600. The thumb goes to 540 and the label reads 10:09:00. The user holds until 10:10:20 and releases. Today `behindSeconds` becomes 600 - 540 = 60, and 60 seconds behind 10:10:20 is 10:09:20, not the 10:09:00 on the label. The next redraw has a total of 620 and puts the thumb at 560, so it visibly jumps. Counting from the real elapsed time gives 620 - 540 = 80, which is 10:09:00, and the next redraw leaves progress at 540.

The label has the same fault when the thumb moves after a pause. If it goes from 540 to 541 at 10:10:20, the present lines show the clock time 59 seconds ago, 10:09:21, for a one-second step. With 620 elapsed the lag is 79 and the label reads 10:09:01. Both callbacks therefore have to use the same calculation, otherwise the label promises one moment and the listener gets another. I put it in one small method, `lagAt`, that takes a progress value.

I could let max keep growing during the drag instead, which would make the old subtraction correct. That would slide the thumb's drawn position left while the finger stays still, which is just what the early return prevents. Noting the time of the touch and adding the hold to the lag would also work, but it needs another field to keep in step with the drag. The elapsed time already follows from `startTime`, so I take that expression out of `updateBar` into `elapsedSeconds` and use it in both places, keeping the same whole-second rounding and the same clamp at zero.

The right end needs its own rule. With max frozen at 600, a thumb at 600 after a 20-second hold would come out as 20 seconds behind, yet a user who drags fully to the right is asking for live. So when progress reaches max the lag is 0, as now. One step short of the end is an ordinary moment: 599 after that hold gives 21, which is a real jump next to 0 but agrees with the label.

Two more cases matter. If the start has been reset to 0 in the middle of a drag, elapsed time would be counted from the epoch and come out absurdly large, so without a start the plain distance on the bar is still used. And if the device clock is set back, or a newer start arrives mid-drag, progress can exceed the elapsed seconds; the lag is then clamped to 0, since that moment has not happened yet and live is the nearest thing to it.

The live detail page passes the reported value straight on to start playback, so it keeps receiving seconds behind live, only now counted at the moment of release, and I say so on `ChangeListener`. A test should pin down a hold of several seconds with the thumb short of the end, expecting the lag to grow by the hold, and the same hold at the right end, expecting 0. A quick drag should give what it gives today, to within a second or so.

@@ -108,9 +108,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // While dragging, the label follows the thumb. With max 600 and progress 540
-                    // it shows the clock time 60 seconds ago.
-                    showTime(bar.getMax() - progress);
+                    // While dragging, the label follows the thumb. With progress 540 it shows the
+                    // clock time 540 seconds after the start, however long the drag has lasted.
+                    showTime(lagAt(progress));
                 }
             }
 
@@ -122,9 +122,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 isDragging = false;
-                // Lag is the distance from the thumb to the right end. Releasing at the end gives
-                // 0, which showTime shows as the live label.
-                behindSeconds = bar.getMax() - bar.getProgress();
+                // Lag is counted at the release, so playback starts at the moment the label shows.
+                // Releasing at the right end gives 0, which showTime shows as the live label.
+                behindSeconds = lagAt(bar.getProgress());
                 if (changeListener != null) {
                     changeListener.change(behindSeconds);
                 }
@@ -182,14 +182,35 @@
         if (startTime <= 0 || isDragging) {
             return;
         }
-        // Whole seconds since the start, clamped to 0 when the device clock is earlier than
-        // startTime. A start of 10:00:00 and a now of 10:05:30 give 330, and with behindSeconds 30
-        // the progress is 300.
-        int total = (int) Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+        // With 330 seconds elapsed and behindSeconds 30 the progress is 300.
+        int total = elapsedSeconds();
         seekBar.setMax(total);
         // Clamped so a lag larger than the elapsed time puts the thumb at 0 rather than below it.
         seekBar.setProgress(Math.max(0, total - behindSeconds));
         showTime(behindSeconds);
+    }
+
+    /**
+     * Whole seconds since the start, clamped to 0 when the device clock is earlier than startTime.
+     * A start of 10:00:00 and a now of 10:05:30 give 330.
+     */
+    private int elapsedSeconds() {
+        return (int) Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Seconds behind live of the moment at this progress. The bar's max stands still during a drag
+     * while live moves on, so the lag is counted from the elapsed time and not from max.
+     */
+    private int lagAt(int progress) {
+        int distance = seekBar.getMax() - progress;
+        // The right end always means live. Without a start there is no elapsed time to count from,
+        // so the distance on the bar is used as it is.
+        if (distance <= 0 || startTime <= 0) {
+            return distance;
+        }
+        // Clamped to live when the clock was set back or a newer start came in during the drag.
+        return Math.max(0, elapsedSeconds() - progress);
     }
 
     private void showTime(int secondsBehind) {
@@ -243,7 +264,8 @@
      */
     public interface ChangeListener {
         /**
-         * time: seconds behind the live edge to play from.
+         * time: seconds behind the live edge to play from, counted at the moment of release. 0 is
+         * live.
          */
         void change(int time);
     }
